The mode 0 path of FragmentBindingInitializer is very hard to read and change. Each view lookup sits inside the null check of the one before it, and the failure for a missing view is written out separately for every id, far from the lookup it belongs to. Adding, removing or reordering a view means touching two distant places and reindenting everything between.

Make the binding path read straight down, with each required view stated once. Results must not change: same lookup order, same exception types and messages, same binding contents, and the activity path left alone.

The mode 0 branch does a simple job in a shape that hides it. It takes the fragment's view, looks up seventeen children by id, casts the root to ConstraintLayout along the way, and builds a ThirdPartyQrCodeBinding. Because every lookup lives inside the null check of the previous one, the return statement ends up seventeen levels deep, and the code that reports a missing view unwinds in reverse order beneath it.

The cause of the trouble is that one requirement is written in two places. The lookup of 2131296792 is the first statement after requireView, yet its failure is the last throw of the case, with everything else in between. Nothing but brace matching ties the two together. If somebody changes an id in the lookup and forgets the throw, the code compiles, runs, and names the wrong view on failure.

The failure statement itself is repeated seventeen times, and the copies differ only in the id, apart from some stray spacing in the one for 2131296882. Each takes the same decoded prefix, concatenates the resource name and wraps it in a NullPointerException. That is a clear case for one small private method that takes the root and an id, returns the child, and throws when there is none. The id then appears once per view, and it cannot drift away from its message.

With such a method, which I call requireChild, the nesting has no reason to exist. An absent view ends invoke through the exception, so the next statement can assume the previous view was found. The branch becomes a flat list of assignments in the order used today, followed by the constructor call. Adding a view to the layout then costs one line and perhaps one constructor argument.

I considered keeping the lookups inline and only inverting each check into an early throw. That removes the indentation but leaves all seventeen copies of the message expression and still writes every id twice. A loop over an array of ids would be shorter, but it loses the typed local variables that the constructor needs, and the casts would have to come back in a second pass. A helper called once per view solves both halves of the problem.

Gathering all absent views and naming them together is another tempting idea, since the present code stops at the first. I leave it out. It would change the message, and it would alter which failure wins when a view is missing and another has the wrong type. The aim here is a branch that is easier to maintain and behaves exactly as it does now.

Order needs some care. The root cast happens after the third lookup, 2131296898, and before the fourth, 2131297300. It looks arbitrary, but it decides which exception surfaces when two things are wrong at once, so I keep the cast at that very point and keep the comment that explains it. The lookups on either side stay in their current sequence as well.

Six of the views found are never passed to the binding: the scroll view, the last three text views, the first LinearLayoutCompat and the inner ConstraintLayout. It would be easy to call the helper for those and discard the result, but the present code also casts each one, so a child of the wrong class fails with ClassCastException. Dropping the cast would quietly loosen that. I therefore keep them as typed locals, with a comment saying why they are there although nothing reads them.

For the helper's signature I choose a plain View return and leave the explicit casts at the call sites. A generic return type would let the casts disappear from the source, but it would hide an unchecked conversion in the helper and gain little. The explicit form also matches how the lookups are written today. The method can be static because it needs only the root and the id, and private because nothing outside this class has a use for it.

Take a layout that has 2131296792 but lacks both 2131296882 and 2131297709. Today the group is found, the first image lookup gives null, control drops to the throw for 2131296882, and the exception carries the prefix plus that resource's name. In the flat version the first call returns the group and the second throws the same exception type with the same text. Neither version reaches 2131297709, so its absence goes unmentioned in both.

Now take a root that is not a ConstraintLayout, contains the first three views, and lacks 2131297300. The present code passes three checks and fails on the cast with ClassCastException, before the scroll view is searched. The flat version makes three successful calls and hits the same cast at the same point. If 2131296898 were missing as well, both would throw NullPointerException naming it, because that lookup precedes the cast.

The message expression is evaluated as before: prefix first, then the resource name taken from the root's resources. An id those resources do not know therefore still raises Resources.NotFoundException from getResourceName instead of the NullPointerException. The one trace of the restructuring is that a missing view's stack trace gains a frame for the helper above invoke. I would not expect anything to depend on that, and the type and text are what a handler can reasonably inspect.

The activity branch stays out of this. DispatchLambda casts the result of invoke to ViewModelStoreOwner and asks it for its view model store, which probably means it holds an instance in the non-zero mode. The class, its public fields, the constructor and the return type of invoke all stay as they are, so that call keeps compiling and gets the same object. Some comments do need attention: the one at the top that speaks of a nested order, the one that mentions an else branch, and the explanation of the message, which belongs beside the helper.

A test should pin the parts that a later tidy-up could break. With a complete layout, mode 0 returns a ThirdPartyQrCodeBinding holding the expected views. Removing each of the seventeen ids in turn gives a NullPointerException whose message ends with that id's resource name, and removing two names the earlier one. A root of another class fails on the cast once the first three views are present, and a wrongly typed view among the six unused ones still fails with ClassCastException.

@@ -3,7 +3,7 @@
  * a view binding assembled from the fragment's inflated view, or the activity hosting the
  * fragment. As a zero-argument Kotlin function, an instance can be handed to lazy initializers,
  * which call invoke when the value is first needed. The binding path looks up child views by
- * resource id in a fixed nested order and stops at the first absent one, throwing an exception
+ * resource id in a fixed order and stops at the first absent one, throwing an exception
  * that names that view. Both paths read live fragment state, so invoke must run while the fragment
  * has a view or is attached.
  */
@@ -58,6 +58,18 @@
         this.fragment = fragment;
     }
 
+    // Finds the descendant of root with the given id, or fails by naming it. The message joins a
+    // fixed decoded prefix with the full resource name from getResourceName, so a missing view is
+    // reported by its name rather than its raw id. getResourceName itself throws
+    // Resources.NotFoundException if the id is unknown to the view's resources.
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException(StringDecoder.decode(13435).concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     // Mode 0 binds the fragment's view; any other mode returns the hosting activity.
     @Override
     public final Object invoke() {
@@ -68,99 +80,36 @@
                 // destroyed.
                 View requireView = fragment.requireView();
 
-                // Each lookup searches the root's descendants for the id and returns null if none
-                // matches. Because the checks are nested, the first null ends the chain. For
-                // example, if 2131296792 is found but 2131296882 is not, the matching else branch
-                // throws and names 2131296882, and no later id is searched.
-                Group group = (Group) ViewBindings.findChildViewById(requireView, 2131296792);
-                if (group != null) {
-                    AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(requireView, 2131296882);
-                    if (imageView != null) {
-                        AppCompatImageView imageView2 = (AppCompatImageView) ViewBindings.findChildViewById(requireView, 2131296898);
-                        if (imageView2 != null) {
-                            // The root is cast directly rather than looked up. If the inflated
-                            // root is not a ConstraintLayout, a ClassCastException is thrown here,
-                            // before the remaining lookups.
-                            ConstraintLayout rootLayout = (ConstraintLayout) requireView;
-                            // Every view from here on must also be present for invoke to succeed,
-                            // since each null result leads to its own throw.
-                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(requireView, 2131297300);
-                            if (scrollView != null) {
-                                MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297503);
-                                if (materialTextView != null) {
-                                    MaterialTextView materialTextView2 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297515);
-                                    if (materialTextView2 != null) {
-                                        MaterialTextView materialTextView3 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297562);
-                                        if (materialTextView3 != null) {
-                                            MaterialTextView materialTextView4 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297563);
-                                            if (materialTextView4 != null) {
-                                                MaterialTextView materialTextView5 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297604);
-                                                if (materialTextView5 != null) {
-                                                    MaterialTextView materialTextView6 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297612);
-                                                    if (materialTextView6 != null) {
-                                                        MaterialTextView materialTextView7 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297617);
-                                                        if (materialTextView7 != null) {
-                                                            MaterialTextView materialTextView8 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297649);
-                                                            if (materialTextView8 != null) {
-                                                                MaterialTextView materialTextView9 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297650);
-                                                                if (materialTextView9 != null) {
-                                                                    MaterialTextView materialTextView10 = (MaterialTextView) ViewBindings.findChildViewById(requireView, 2131297652);
-                                                                    if (materialTextView10 != null) {
-                                                                        LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) ViewBindings.findChildViewById(requireView, 2131297702);
-                                                                        if (linearLayoutCompat != null) {
-                                                                            ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(requireView, 2131297708);
-                                                                            if (constraintLayout != null) {
-                                                                                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) ViewBindings.findChildViewById(requireView, 2131297709);
-                                                                                if (linearLayoutCompat2 != null) {
-                                                                                    // Arguments follow the constructor's order: the
-                                                                                    // root, the group, the two images, the first seven
-                                                                                    // text views in lookup order, and the last linear
-                                                                                    // layout found.
-                                                                                    return new ThirdPartyQrCodeBinding(rootLayout, group, imageView, imageView2, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, linearLayoutCompat2);
-                                                                                }
-                                                                                // The message joins a fixed decoded prefix with the
-                                                                                // full resource name from getResourceName, so a
-                                                                                // missing view is reported by its name rather than
-                                                                                // its raw id. getResourceName itself throws
-                                                                                // Resources.NotFoundException if the id is unknown
-                                                                                // to the view's resources.
-                                                                                throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297709)));
-                                                                            }
-                                                                            throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297708)));
-                                                                        }
-                                                                        throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297702)));
-                                                                    }
-                                                                    throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297652)));
-                                                                }
-                                                                throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297650)));
-                                                            }
-                                                            throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297649)));
-                                                        }
-                                                        throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297617)));
-                                                    }
-                                                    throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297612)));
-                                                }
-                                                throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297604)));
-                                            }
-                                            throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297563)));
-                                        }
-                                        throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297562)));
-                                    }
-                                    throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297515)));
-                                }
-                                throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297503)));
-                            }
-                            throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131297300)));
-                        }
-                        throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131296898)));
-                    }
-                    // Reached when the group exists but the first image does not. Its layout
-                    // differs from its siblings only in spacing.
-                    throw new NullPointerException(StringDecoder.decode(13435) .concat(requireView.getResources().getResourceName(2131296882)) );
-                }
-                // Outermost failure, taken when the very first lookup returns null. Only
-                // requireView and the root view have been touched at this point.
-                throw new NullPointerException(StringDecoder.decode(13435).concat(requireView.getResources().getResourceName(2131296792)));
+                // Each lookup searches the root's descendants for the id and throws if none
+                // matches, so the first absent view ends the sequence. For example, if 2131296792
+                // is found but 2131296882 is not, the exception names 2131296882 and no later id
+                // is searched.
+                Group group = (Group) requireChild(requireView, 2131296792);
+                AppCompatImageView imageView = (AppCompatImageView) requireChild(requireView, 2131296882);
+                AppCompatImageView imageView2 = (AppCompatImageView) requireChild(requireView, 2131296898);
+                // The root is cast directly rather than looked up. If the inflated root is not a
+                // ConstraintLayout, a ClassCastException is thrown here, before the remaining
+                // lookups.
+                ConstraintLayout rootLayout = (ConstraintLayout) requireView;
+                // Some of the views below are not handed to the binding, but each must still be
+                // present and of the expected type for invoke to succeed.
+                ScrollView scrollView = (ScrollView) requireChild(requireView, 2131297300);
+                MaterialTextView materialTextView = (MaterialTextView) requireChild(requireView, 2131297503);
+                MaterialTextView materialTextView2 = (MaterialTextView) requireChild(requireView, 2131297515);
+                MaterialTextView materialTextView3 = (MaterialTextView) requireChild(requireView, 2131297562);
+                MaterialTextView materialTextView4 = (MaterialTextView) requireChild(requireView, 2131297563);
+                MaterialTextView materialTextView5 = (MaterialTextView) requireChild(requireView, 2131297604);
+                MaterialTextView materialTextView6 = (MaterialTextView) requireChild(requireView, 2131297612);
+                MaterialTextView materialTextView7 = (MaterialTextView) requireChild(requireView, 2131297617);
+                MaterialTextView materialTextView8 = (MaterialTextView) requireChild(requireView, 2131297649);
+                MaterialTextView materialTextView9 = (MaterialTextView) requireChild(requireView, 2131297650);
+                MaterialTextView materialTextView10 = (MaterialTextView) requireChild(requireView, 2131297652);
+                LinearLayoutCompat linearLayoutCompat = (LinearLayoutCompat) requireChild(requireView, 2131297702);
+                ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(requireView, 2131297708);
+                LinearLayoutCompat linearLayoutCompat2 = (LinearLayoutCompat) requireChild(requireView, 2131297709);
+                // Arguments follow the constructor's order: the root, the group, the two images,
+                // the first seven text views in lookup order, and the last linear layout found.
+                return new ThirdPartyQrCodeBinding(rootLayout, group, imageView, imageView2, materialTextView, materialTextView2, materialTextView3, materialTextView4, materialTextView5, materialTextView6, materialTextView7, linearLayoutCompat2);
             // Covers every mode other than 0, including negative values.
             default:
                 // requireActivity throws IllegalStateException when the fragment is not attached
